Each screenshot block a station uploads is written straight over the station's published .png file. Anything reading that file while a block is being written can see an empty or half-written image. If the write fails partway, for example because the disk is full, the last good screenshot is lost and a truncated file stays behind. The published file should only ever hold a complete image: the previous one until the new block is fully on disk, then the new one. If a write fails, the previous image stays intact, the partial data is cleaned up, and the connection still fails as it does today.

Today, when a block arrives with a positive size, the default branch of processDataMessage opens a FileOutputStream directly on outputFile and copies the buffered block into it with outputStream.writeTo. Opening a FileOutputStream without append truncates the target to zero bytes at once. The bytes then arrive in it over however long the write takes. For that whole window the station's .png exists on disk in an incomplete state.

The file is named after the station and lives in the screen-shot directory, so it is plainly meant to be read by something else, probably a page or viewer that shows the latest screenshot. A reader that opens it during the window gets a zero-length or cut-off PNG. Worse, if writeTo throws halfway, the IOException propagates out of processDataMessage and ends the connection. outputFile is left truncated, and the previous good image is gone for good. The next connection from that station is the only thing that would repair it.

The standard cure is to write the block somewhere else first and then rename it over the target. A rename within one directory swaps the directory entry. A reader opening the published path sees either the old inode or the new one, never a half-filled file. So I write each block to a temporary file beside outputFile and move it into place with Files.move. I use StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is weaker, but it still never leaves a file truncated by a failed write, which is the main damage today.

The temporary file has to live in the same directory as outputFile. A move across file systems cannot be a rename, and java.io.tmpdir is often on a different mount. I considered Files.createTempFile for a fresh unique name per block. But that produces a new name every time and leaves nothing predictable to clean up after a crash. Instead I derive one name per connection in readInput: a leading dot, then the station id, then ".png.tmp". For station "ABC" in directory "shots", the published file is shots/ABC.png and the scratch file is shots/.ABC.png.tmp. The leading dot hides it from ordinary listings. The .tmp suffix keeps it from matching anything that collects *.png files.

getUniqueId returns stationID, which suggests the server probably keys connections by station and keeps one live connection per station. A deterministic per-station temporary name should therefore not collide between two live connections. If two did overlap, they already race on the published file today. This change does not make that worse beyond the scratch file being shared.

Because the name is predictable, readInput can delete a leftover scratch file before the first block. Such a leftover comes from a previous connection that died between opening the temporary file and moving it. destroy deletes the scratch file too, if one is still lying around when the connection ends. Normally there is none, since each successful move consumes it. So readInput, destroy and processDataMessage all share one small helper. The helper calls Files.deleteIfExists and only logs a failure through logInfo. A scratch file that cannot be removed should not abort the handshake or the teardown.

The failure path needs care, because the task wants the error behaviour kept. In the new write routine I track whether the move succeeded. A finally block deletes the temporary file when it did not, then lets the original IOException continue upward. processDataMessage therefore still throws whatever it threw before. writeOutput, via messageLoop, still ends the connection the same way. The only difference is what is left on disk: the previous complete ABC.png instead of a truncated one, and no stray scratch file.

Take a concrete case. Suppose ABC.png currently holds a 30,000-byte image and a 40,000-byte block arrives. Under the present code, the file goes to 0 bytes the instant the stream opens, then grows to 40,000. If the disk fills after 12,000 bytes, ABC.png ends at 12,000 bytes and the connection closes. Under the new code, .ABC.png.tmp grows to 12,000 bytes and the write throws. The finally block deletes .ABC.png.tmp, and ABC.png still has its 30,000 good bytes when the connection closes. On the success path, .ABC.png.tmp reaches 40,000 bytes and is renamed. ABC.png changes from the old image to the new one in one step, and the scratch file no longer exists.

The other branches of processDataMessage are unaffected. A size of -2 still only calls FileMonitor.deleteIfExpired on outputFile. If that deletes the published file, the next block simply moves a new one into place. A size of -1 and invalid sizes still return false as before. loopLastRead still becomes 101 before the write, so getStatus reports the same values. The outputStream.reset() after the write stays where it is, so the buffer is still emptied between blocks.

When the screen-shot directory option is empty, or the directory cannot be created, readInput leaves both outputFile and the new temporaryFile null. processDataMessage only writes when both are non-null, so blocks are still read and discarded exactly as the existing comment says.

destroy may run on a different thread from the message loop while a write is in flight. It now clears and deletes the scratch file before handing outputFile to FileMonitor. In that race the in-flight move would probably fail with an IOException because the source is gone. That only surfaces on a connection that is already being torn down, and the published file keeps its previous content, which is the outcome we want. The null check on the temporary file in processDataMessage also means a block that arrives after destroy has cleared it writes nothing.

On Windows, a replacing move can fail if a reader holds ABC.png open without delete sharing. The present code can fail in the same situation when it opens the FileOutputStream, so the failure mode is not new, only moved to the rename. Readers on that platform still get an intact file rather than a truncated one. The header comment says the file is overwritten each time and destroy hands the file to FileMonitor. I update it to describe the write-then-rename and the scratch-file cleanup, so it stays true. The comments in readInput about disabled output stay accurate as they are.

The imports needed are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. File, FileOutputStream and IOException are already imported. None of the constructor's parameters, getUniqueId, getConnectionInfo or getStatus change, so the Protocol code that constructs this connection is unaffected.

A test should pin down several behaviours. After a successful block, the published file holds exactly the block's bytes and no .png.tmp sibling exists. When the write to the temporary file is forced to fail, for example through a read-only scratch path or a stream that throws, the published file keeps its previous bytes, the scratch file is gone, and processDataMessage still throws. A stale scratch file present before readInput is removed by the handshake. destroy removes a scratch file left in place and still registers outputFile with FileMonitor when the expiry is positive.

@@ -2,9 +2,11 @@
  * Receives repeated binary uploads from a station and writes each received block to a file named
  * after the station with a .png suffix in the screen-shot directory. readInput authenticates the
  * station against its registered stream and picks the output file. writeOutput then loops reading
- * blocks until the client disconnects or the connection closes, overwriting the file each time.
- * loopLastRead records how far the handshake and the loop got, for getStatus, and destroy hands
- * the file to FileMonitor with the expiry period.
+ * blocks until the client disconnects or the connection closes, replacing the file each time by
+ * writing the block to a hidden temporary file beside it and renaming that over the target, so
+ * readers never see a partly written image. loopLastRead records how far the handshake and the
+ * loop got, for getStatus, and destroy discards any unfinished temporary file and hands the file
+ * to FileMonitor with the expiry period.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDataConnection extends AbstractProtocolConnection
   implements FileConstants, ProtocolConst, TimeConstants
@@ -55,6 +60,7 @@
   private final String              screenShotDirectory;
   private volatile String           stationID;
   private File                      outputFile;
+  private File                      temporaryFile;
   private final Long                screenShotExpire;
   private final ByteArrayOutputStream outputStream;
 
@@ -62,6 +68,11 @@
   // Implementation
   @Override
   public void destroy () {
+    final File temporaryFile = this.temporaryFile;
+    this.temporaryFile = null;
+    if ( temporaryFile != null ) {
+      deleteTemporaryFile( temporaryFile );
+    }
     final File outputFile = this.outputFile;
     this.outputFile = null;
     // A non-positive expiry leaves the file unmonitored.
@@ -115,17 +126,53 @@
         }
         ++loopLastRead;
         final File outputFile = this.outputFile;
-        if ( outputFile != null ) {
-          try (
-            final FileOutputStream fileOutputStream = new FileOutputStream( outputFile ); ) {
-            outputStream.writeTo( fileOutputStream );
-            outputStream.flush();
-          }
+        final File temporaryFile = this.temporaryFile;
+        if ( outputFile != null && temporaryFile != null ) {
+          replaceOutputFile( temporaryFile, outputFile );
         }
         outputStream.reset();
       } break;
     }
     return true;
+  }
+
+  // Writes the buffered block to temporaryFile and then moves it over outputFile, so outputFile
+  // holds either the previous complete image or the new one. On failure the temporary file is
+  // removed, outputFile keeps its previous content and the exception is passed on.
+  private void replaceOutputFile ( final File temporaryFile, final File outputFile )
+    throws IOException
+  {
+    boolean moved = false;
+    try {
+      try (
+        final FileOutputStream fileOutputStream = new FileOutputStream( temporaryFile ); ) {
+        outputStream.writeTo( fileOutputStream );
+        outputStream.flush();
+      }
+      try {
+        Files.move( temporaryFile.toPath(), outputFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+      } catch ( final AtomicMoveNotSupportedException e ) {
+        // Some file systems cannot rename atomically; a plain replacing move still never leaves
+        // the target truncated by a failed write.
+        Files.move( temporaryFile.toPath(), outputFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING );
+      }
+      moved = true;
+    } finally {
+      if ( !moved ) {
+        deleteTemporaryFile( temporaryFile );
+      }
+    }
+  }
+
+  // A temporary file that cannot be removed is only logged; it must not end the connection.
+  private void deleteTemporaryFile ( final File temporaryFile ) {
+    try {
+      Files.deleteIfExists( temporaryFile.toPath() );
+    } catch ( final IOException e ) {
+      logInfo( "could not delete " + temporaryFile + " (" + e + ")" );
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -189,18 +236,24 @@
     }
 
     File outputFile = null;
+    File temporaryFile = null;
     // An empty directory option disables file output. The directory is created when missing; if
     // that fails, outputFile stays null and blocks are read but discarded.
     if ( !screenShotDirectory.isEmpty() ) {
       final File outputDir = new File( screenShotDirectory );
       if ( outputDir.isDirectory() || outputDir.mkdirs() ) {
         outputFile = new File( outputDir, stationID + ".png" );
+        // The hidden name keeps the half-written block away from anything that looks for .png
+        // files; a leftover from a connection that ended mid-write is dropped here.
+        temporaryFile = new File( outputDir, "." + stationID + ".png.tmp" );
+        deleteTemporaryFile( temporaryFile );
         // Taken out of FileMonitor, and destroy adds it back, so monitoring covers only the time
         // after the connection ends.
         FileMonitor.getInstance().remove( outputFile );
       }
     }
     this.outputFile = outputFile;
+    this.temporaryFile = temporaryFile;
 
     return true;
   }
